The date panel always draws its text in white, whatever panel color was chosen. On light colors such as yellow, pale grey or white, the day, month and year become hard or impossible to read. The text should turn dark on light panels and stay white on dark or mostly transparent ones. Any panel color then gives a readable date without a separate text-color setting.

Today onDraw fills the rounded path with Color.parseColor("#" + colorHex). It then clears the path effect, sets the typeface and hard-codes paint.setColor(Color.WHITE) before drawing whichever layout the mode selects. The panel color comes from the caller, probably a user choice passed through WidgetFactory, so nothing keeps it dark. White text on a white or yellow fill is the obvious failure. The text color is fixed while the background is free.

One option is a second color parameter on the constructor. That changes a signature that WidgetFactory and other callers use, and it pushes the problem onto every caller. The panel already knows its own fill color at draw time, so it can choose the text color itself. I parse the color once into a local, use it for the fill, and pass it to a small private static helper that returns Color.BLACK or Color.WHITE. The helper uses a perceived-brightness sum with weights 299, 587 and 114 over Color.red, Color.green and Color.blue, divided by 1000, giving a value from 0 to 255. Anything above 150 counts as light. This needs only android.graphics.Color, which is already imported, so no new import is needed.

Transparency is the main edge case. colorHex holds hex digits without the '#', and Color.parseColor also accepts eight digits with alpha. A mostly transparent panel shows whatever lies behind the widget, and the panel color tells us nothing about that. So when Color.alpha is below 128, the helper keeps white, which is today's behavior. The helper is static and works on an int, so it does not touch colorHex, width or the mode. All four modes get the new color, because the paint color is set once before the switch and drawFullDate only changes the text size. The parse still happens on every draw, so a later change to colorHex is still picked up.

Two examples. With colorHex "2196F3" (a medium blue), the sum is 33·299 + 150·587 + 243·114 = 125619, which gives 125. That is not above 150, so the text stays white, the same as now. With "FFEB3B" (yellow), the sum is 76245 + 137945 + 6726 = 220916, which gives 220. The text turns black, where it was white before. "FFFFFF" gives 255 and black text. "808080" gives 128 and white text. "00FFFFFF", a fully transparent white, has alpha 0 and keeps white.

A test should pin the threshold from both sides. A fully opaque light color should draw black text, a dark one should draw white, and a low-alpha light color should stay white. Reading paint.getColor() after a draw on a mocked Canvas is probably the simplest check. The existing tap test in ClockJobsTest only deals with touch handling and is unaffected. The preview path and scheduleUpdate are untouched, so the texts and their positions stay as they are.

@@ -145,11 +145,13 @@
         // effect is cleared again before the text is drawn.
         paint.setPathEffect(new CornerPathEffect(unit * 3));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        int panelColor = Color.parseColor("#" + colorHex);
+        paint.setColor(panelColor);
         canvas.drawPath(path, paint);
         paint.setPathEffect(null);
         paint.setTypeface(typeface);
-        paint.setColor(Color.WHITE);
+        // The text is black on light panels and white on dark or mostly transparent ones.
+        paint.setColor(contrastingTextColor(panelColor));
         // Example for mode 0 at 300x150: the day text is 67.5 px high on baseline 82.5, then month
         // and year are 25 px high on baseline 120, both centered at x 150.
         float x = width / 2f;
@@ -187,4 +189,20 @@
         paint.setTextSize(height / 7f);
         canvas.drawText(bottom, x, height * 84 / 100f, paint);
     }
+
+    /**
+     * Picks black or white text for the given panel color by its perceived brightness, from 0 to
+     * 255, weighting red, green and blue by 299, 587 and 114 per thousand. A brightness above 150
+     * gives black, so "FFEB3B" (220) gets black text and "2196F3" (125) keeps white. A panel with
+     * alpha below 128 mostly shows what lies behind it, so it keeps white text.
+     */
+    private static int contrastingTextColor(int panelColor) {
+        if (Color.alpha(panelColor) < 128) {
+            return Color.WHITE;
+        }
+        int brightness = (Color.red(panelColor) * 299
+                + Color.green(panelColor) * 587
+                + Color.blue(panelColor) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
 }
